Ad requests often go out with empty coordinates ("lat=" and "lng=") even on devices that have a perfectly usable location. The only source consulted is the passive provider's last fix. A fresher or more precise fix held by the network or GPS provider is never looked at. On platform versions where the passive provider wants the fine permission, an app holding only the coarse one can even fail while building the request. Coordinates should come from the best fix available across all providers the app may read. A missing or refused provider should never break the request.

Today `getConnectionPara` fills `lat` and `lng` in one narrow way. It checks whether either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted. If so, it takes the `LocationManager` and asks `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. When that returns null, both values stay empty and the query parts become "lat=" and "lng=". Every ad view builds its request through this method, and some views read `.lat` or `.lng` directly, so the gap shows up in every request type.

The passive provider only holds what other apps happened to request. On a device where nothing has asked for location lately, or where only the network provider has been used through a path the passive provider does not mirror, the passive fix is null or old. The network or GPS provider may still hold a recent fix. The code never looks there, and that is the cause of the empty coordinates.

There is a second problem in the same lines. The platform documents the passive provider as requiring `ACCESS_FINE_LOCATION`, though newer versions relax this. The permission check accepts coarse alone. With coarse alone on a version that enforces the rule, `getLastKnownLocation` throws a `SecurityException`, and nothing catches it. The exception would escape `getConnectionPara` and take the whole ad request down with it. The same unguarded path would also throw a NullPointerException if `getSystemService` ever returned null for the location service.

I want a dedicated lookup that walks the enabled providers, reads each last-known fix it is allowed to read, and keeps the best one. `getConnectionPara` then only turns that fix into strings. The comment above `lat`/`lng` and the field comment in `ConnectionPara` need to say where the value comes from now. The fallback rule stays the same: no permission or no fix means empty values.

One alternative is to use `Criteria` with `getBestProvider`. That picks a provider by capability, not by the freshness of its cached fix, so it can return a provider whose last fix is null while another holds a good one. Another is to request a fresh update. That is asynchronous and would need a Looper and a timeout inside code that builds a request synchronously, which is far more than this needs. Comparing last-known fixes is cheap, synchronous, and works with the data already on the device.

For "best" I use the usual two rules. A fix that is significantly newer wins; I use a window of two minutes, kept in a constant. Inside that window, the more accurate fix wins. A fix without accuracy never beats one that has it. At equal accuracy, the newer one wins. This way a GPS fix from thirty seconds ago with 8 m accuracy beats a network fix from ten seconds ago with 40 m accuracy. A GPS fix from an hour ago loses to a network fix from a minute ago.

The provider list comes from `lm.getProviders(true)`, so disabled providers are skipped. The passive provider is normally part of that list because it is always enabled. To be sure the new code never consults less than the old code did, I add it explicitly when the list lacks it. I copy into a fresh `ArrayList<String>` rather than changing the returned list. That needs `java.util.ArrayList` and `java.util.List` imports.

Permissions are handled per provider. If neither location permission is granted, the lookup returns null at once, exactly as the old `if` did. With only coarse, the GPS provider is skipped, because reading it needs fine. Each `getLastKnownLocation` call is wrapped to catch `SecurityException` and `IllegalArgumentException`, and that provider is then skipped. The first covers the passive-provider case above and any version-specific enforcement. The second covers a provider that disappears between listing and reading. A refused provider no longer aborts the request; the others are still consulted.

The two permission checks become a small `hasPermission` helper, since the fine permission is now asked about on its own as well. A null `LocationManager` leads to no location rather than a crash.

Here is a concrete example. Say the app holds coarse only, the passive provider has no fix, and the network provider has a fix from ten minutes ago at 52.5, 13.4. Under the present lines `location` is null, so the parts are "lat=" and "lng=". Under the new lines the passive read yields null and the GPS provider is skipped. The network fix is kept, giving "lat=52.5" and "lng=13.4".

Now say the app holds fine, the passive fix is six minutes old at 48.1, 11.6, and the GPS fix is one minute old at 48.137, 11.575. Today the request carries "lat=48.1" and "lng=11.6". With the new lines the GPS fix is more than two minutes newer and wins, giving "lat=48.137" and "lng=11.575".

Nothing else in the output changes. The `lat=`/`lng=` keys, the `String.valueOf` formatting and the URL encoding of the value stay as they are. The other fields and the order in which they are filled are untouched. The advertising-ID logic is not involved. Callers that read `.lat` or `.lng` get the same kind of string, just filled more often. No public name changes. The new methods are private static, and `getNetWork` and `getDeviceName` keep their signatures.

There are edge cases to keep in mind. A provider with `getTime()` of zero is simply treated as very old. Two fixes with the same time and accuracy keep the first one found, because the equal-accuracy rule demands a strictly newer candidate. An empty provider list still gets the passive entry and behaves as the old code did. Comparison uses wall-clock `getTime()` rather than elapsed-realtime nanos, so it works at the minimum API level the file already implies.

A test should cover several cases. With no location permission, both parts must be empty. With coarse only, GPS must never be read, and a `SecurityException` from the passive provider must not escape. A newer fix beyond the window must beat an older one. Inside the window, the more accurate fix must win, and a fix lacking accuracy must lose to one with it. When only the passive provider has a fix, the output must equal what the old code produced.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device and app facts sent with every ad request and tracking call.
@@ -31,9 +33,18 @@
     private static boolean advertisingIdAsked;
 
     /**
+     * Two last-known fixes taken within this many milliseconds of each other are compared by
+     * accuracy; beyond it the newer fix wins outright.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
      * Each field is a ready "key=value" query part.
      */
     public class ConnectionPara {
+        /**
+         * lat and lng come from the best last-known fix of all readable providers.
+         */
         public String lat;
         public String lng;
         public String net;
@@ -84,17 +95,14 @@
     public ConnectionPara getConnectionPara(Context context) {
         ConnectionPara para = new ConnectionPara();
 
-        // Without a location permission or a known fix, lat and lng carry no value ("lat=").
+        // The best last-known fix of any provider the app may read; without a location permission
+        // or any known fix, lat and lng carry no value ("lat=").
         String lat = "";
         String lng = "";
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (location != null) {
-                lat = String.valueOf(location.getLatitude());
-                lng = String.valueOf(location.getLongitude());
-            }
+        Location location = getBestLastKnownLocation(context);
+        if (location != null) {
+            lat = String.valueOf(location.getLatitude());
+            lng = String.valueOf(location.getLongitude());
         }
 
         String version = "";
@@ -126,6 +134,72 @@
     }
 
     /**
+     * Walks the enabled providers (and always the passive one) and returns the best last-known
+     * fix, or null without a location permission or when no provider holds a fix. The GPS
+     * provider is only read with the fine permission; a provider that refuses access is skipped.
+     */
+    private static Location getBestLastKnownLocation(Context context) {
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        List<String> providers = new ArrayList<String>(lm.getProviders(true));
+        if (!providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        Location best = null;
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fine) {
+                continue;
+            }
+            Location location;
+            try {
+                location = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A significantly newer fix wins; within SIGNIFICANTLY_NEWER_MS the more accurate one wins, a
+     * fix without accuracy never beats one with it, and at equal accuracy the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
+    }
+
+    /**
      * The lookup blocks and must not run on the main thread, so it is started once on its own
      * thread; calls made before it delivers (or after it failed) get ANDROID_ID.
      */
@@ -152,6 +226,10 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
